The backup details screen copes badly when one of the model's streams fails, or when the state a restore click waits for comes late. A failed state stream only shows the raw exception message, which may be null. A failed error stream, or a failure during a restore click, is not handled at all and can crash the app. A click still waiting when the screen stops can ask for permissions afterwards. Stream failures should be reported like any other backup error, permission requests should arrive on the main thread, and a stopped screen should receive none.

The presenter listens to the model in three places, and only one of them handles a failing stream at all. The state subscription passes e.getMessage() straight to view.showMessage. The error subscription has only an item consumer, so it handles the errors the model emits as items but not the failure of the stream itself. The restore click reads one state with take(1) and also has no failure consumer. In RxJava 2 a missing consumer means the failure goes to the global error hook as an OnErrorNotImplementedException, which on Android normally takes the process down.

The click has a second gap: the Disposable it gets back is dropped. The CompositeDisposable field holds only the two subscriptions made in onStart, and its clear() in onStop therefore cannot reach a click that is still waiting for its first state. If the model is slow to load the backup information, the user can tap restore, leave, and have view.checkPermissions called on a screen that has already stopped. That call also runs on whatever thread the model emits from, whereas the other two subscriptions move to the main thread first.

The class already has the right destination for failures. handleErrorState hides the progress indicator before anything else, then picks a response by type and leaves other Throwables to the message factory. Sending all three failure paths there gives one consistent result and needs nothing new from the view. I considered only substituting a default text when the message is null, but that would leave a progress indicator showing and would still ignore the specific exception types. Swallowing the failures would be worse, since a restore tap would then do nothing with no explanation.

For the click I want the same shape as the existing subscriptions: a small private method that returns a Disposable, which restoreBackupClicked adds to the shared container. take(1) stays, so a click still leads to at most one request, and the wifi choice still reaches the model before the state is read. Delivery moves to the main thread because both outcomes touch the view. The cost is that a state already available no longer triggers checkPermissions inside the click call itself but in a message posted just after it. I think that is acceptable, as the click returns nothing to its caller.

Take a state stream that fails with new IOException(), which has no message. Today the state subscription calls view.showMessage(null) and leaves the progress indicator alone; a restore tap on that same failed stream ends in the global hook. Afterwards the subscription calls view.hideProgress() and goes through handleErrorState, where an IOException probably matches none of the specific types and gets its text from the message factory. The tap takes the same route.

Now take a tap before any state exists, then onStop, then a first state. Today that state reaches view.checkPermissions even though the screen has stopped. Afterwards clear() has disposed the waiting read, so nothing is called, and the user has to tap again on returning. clear() keeps the container usable, so a click after the next onStart works normally. Reads that have finished stay in the container until onStop, which is a few small objects at most.

Two side effects deserve a mention. If the state stream fails while a tap is still waiting, both subscriptions may report it, so the user could see the message twice; I prefer that to tracking which one spoke first. Also, an exception thrown inside the click's consumer now lands in handleErrorState instead of the global hook, as a failure consumer always implies. The two fragments that construct this presenter pass the view, the model and the message factory, and that stays valid.

Tests should use a subject as the model's stream and a controlled main thread scheduler. They should pin down that a failure of either stream hides progress and shows the factory's text, that a click on a failed stream does the same without reaching the global hook, that a state arriving after onStop never calls checkPermissions, and that one click followed by several states asks exactly once.

@@ -39,8 +39,9 @@
     private final BackupDetailsScreen.View view;
 
     /**
-     * Holds the two stream subscriptions made in onStart. clear() in onStop disposes them but
-     * keeps the container usable for the next onStart.
+     * Holds the two stream subscriptions made in onStart and the one-time state read of each
+     * restore click. clear() in onStop disposes them, including a click that is still waiting for
+     * its state, but keeps the container usable for the next onStart.
      */
     private final CompositeDisposable CompositeDisposable = new CompositeDisposable();
 
@@ -61,14 +62,18 @@
         return model.stateObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::renderState, e -> view.showMessage(e.getMessage()));
+                // A failure ends the stream, so no later state can hide the progress indicator.
+                // handleErrorState does that and also copes with exceptions without a message.
+                .subscribe(this::renderState, this::handleErrorState);
     }
 
     private Disposable createErrorSubscription() {
         return model.errorStateObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleErrorState);
+                // Model errors arrive as items. The second handler covers a failure of the stream
+                // itself, which would otherwise be an unhandled exception.
+                .subscribe(this::handleErrorState, this::handleErrorState);
     }
 
     @Override
@@ -112,11 +117,21 @@
         // The choice reaches the model before the permission check and before the restore that may
         // follow it.
         model.suppressWifiCheckChanged(suppressNoWifiAvailable);
-        // take(1) reads only the first emitted state and then completes, so each click triggers
-        // one permission request rather than one per later state change.
-        model.stateObservable()
+        CompositeDisposable.add(createPermissionCheckSubscription());
+    }
+
+    /**
+     * take(1) reads only the first emitted state and then completes, so each click triggers at
+     * most one permission request rather than one per later state change. If the stream fails
+     * before a state arrives, the failure is reported and no permissions are requested.
+     */
+    private Disposable createPermissionCheckSubscription() {
+        return model.stateObservable()
                 .take(1)
-                .subscribe(currentState -> view.checkPermissions(getMandatoryPermissions(currentState)));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        currentState -> view.checkPermissions(getMandatoryPermissions(currentState)),
+                        this::handleErrorState);
     }
 
     @Override
@@ -170,6 +185,7 @@
     }
 
     /**
+     * Receives the errors that the model emits as well as failures of the streams themselves.
      * Progress is hidden first for every error. The type checks run in order and the first match
      * wins, and any other Throwable is turned into text by the message factory.
      */
